The song menu tests repeat the same plumbing in several places. Finding a song's row on the Songs tab is spelled out twice in full, once in the panel test and once in the menu helper. The checks on a saved cover picture are also copied between the Sunrise case and the album-fallback case, and the copies have drifted: the fallback case never checks that the picture landed in the storage folder. I want each of these written once. Both saved-art cases should then check the same things: folder, name pattern and bytes. A failing name match should also say which name it got.

There are two kinds of duplication in this test class. The first is the row lookup. The panel test taps `row(a.components.homeFragment.tracksFragment, indexOf(a.components.homeFragment.tracksFragment.getItems(), "Wind"))`. The `menu` helper builds the same expression with `title` and then calls `findViewById(R.id.iv_more)` on the result. Each copy names the tracks fragment twice, so the path to the Songs list appears four times for one idea: "the row of this song on the Songs tab". If that path ever moves, all four have to change together.

The second kind is the saved-art check. After choosing the storage folder, the Sunrise part of the first test wraps the toast text in a `File`. It asserts that the parent is `TestDevice.STORAGE`, that the name matches a pattern, and that the bytes equal `art("sunrise.mp3")`. The fallback test does the same with a different pattern and `art("sub/river.mp3")`, but it leaves out the parent check. Since the toast's text is the path of the file that was written, nothing stops the fallback save from going to some other folder and still passing. That is a real gap, not just untidiness.

I plan to give each idea its own small private helper. The first is `songRow(a, title)`, which returns the row view. The second is `assertArtSaved(a, namePattern, artFile)`, which runs `chooseStorageFolder` and makes all three assertions. I considered folding the row lookup into `menu` and giving the panel test its own tap helper. The two callers do different things with the row, though: one taps the row itself and the other taps a child of it. Returning the row keeps both callers short and leaves the tapping visible where it happens.

`row` returns something the file already treats as a view: `findViewById` is called on it and it is passed to `tap`. So the helper returns `android.view.View`, which needs one new import. I expect `ListUi.row` is declared with that type or a subtype of it, but I still need to confirm that the return type is assignable to `View`.

For the art helper, I considered returning the `File` so callers could add their own checks. Neither caller uses the file after the three checks, so a void helper is enough. The helper declares `throws Exception`, like the tests, because `chooseStorageFolder` throws `InterruptedException` and `Files.readAllBytes` throws `IOException`.

The failure case, where Moon has no art anywhere, stays as it is. It compares the raw toast text with "Failed!" and counts the storage entries. It does not go through the helper, because there is no file to open. The helper is only for successful saves.

The name assertion currently reads `assertEquals(true, saved.getName().matches(...))`. When it fails, JUnit only reports that true was expected and false was found, which says nothing about the actual name. Inside the helper I use the three-argument `assertEquals(String, Object, Object)` with the file name as the message. The check is as strict as before, and a failure now shows the name that was produced. The boolean boxes to `Boolean`, so the `Object` overload is chosen without ambiguity.

Take the first test's save as an example. Today, a toast path of STORAGE/Sunrise_42.png passes the parent check, matches `Sunrise_\d+\.png`, and is then compared byte for byte with the sunrise artwork. With the helper, the same path goes through the same three checks in the same order, so the outcome does not change. In the fallback case, a toast path of STORAGE/AC_DC_2_ _a_ _b_ _ c_ __42.png passes today on name and bytes alone. With the helper, it must also have STORAGE as its parent. A path in any other directory now fails, where before it passed.

The comments have to follow the code. The "On success the toast's text is the saved file's path" comment moves into the helper, next to the `new File(...)` it explains. The first test's two comments about the name shape and the sunrise bytes merge into one comment above the helper call. The fallback test keeps its comment on which characters become underscores, because the pattern stays at the call site. Those comments still describe what the call checks.

No public names change. `menu`, `chooseStorageFolder` and `art` keep their signatures, and every test still opens menus and saves art the same way. The suite's coverage only grows: the fallback save gains a folder assertion and both saves report the name on a mismatch. No assertion is dropped or loosened.

@@ -7,6 +7,8 @@
  * therefore polls the main looper until a toast reports the saved path or failure.
  */
 package com.evberio.lightmusicplayer;
+
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -62,19 +64,15 @@
         assertEquals("Mine [Sunrise]", mine.name + " " + names(mine.playlist.songs));
 
         menu(a, "Sunrise", 3);
-        // On success the toast's text is the saved file's path, so it can be opened as a File.
-        File saved = new File(chooseStorageFolder(a));
-        assertEquals(TestDevice.STORAGE, saved.getParentFile());
-        // The name is the song title, an underscore and digits, with a .png extension.
-        assertEquals(true, saved.getName().matches("Sunrise_\\d+\\.png"));
-        // The written bytes must equal the artwork embedded in sunrise.mp3.
-        assertArrayEquals(art("sunrise.mp3"), Files.readAllBytes(saved.toPath()));
+        // The name is the song title, an underscore and digits, with a .png extension, and the
+        // written bytes must equal the artwork embedded in sunrise.mp3.
+        assertArtSaved(a, "Sunrise_\\d+\\.png", "sunrise.mp3");
     }
 
     @Test
     public void panelHideListButtonOpensTheMenuOfThePlayingSong() {
         MainActivity a = TestDevice.launchWithMusic();
-        tap(row(a.components.homeFragment.tracksFragment, indexOf(a.components.homeFragment.tracksFragment.getItems(), "Wind")));
+        tap(songRow(a, "Wind"));
         tap(a.components.nowPlayingFragment.playController.hideListButton);
         // The menu dialog is the most recently added fragment, hence the last one in the manager's
         // list.
@@ -100,16 +98,19 @@
         // The path still points to moon.mp3, which has no art, so the picture can only come from
         // the album Second.
         presenter(a).showSaveArtDialog(new Song(moon, "AC/DC\\2: \"a\" <b> | c? *", "Second", "Beta", "Beta", (short) 2, (short) 1, "", "", 0));
-        File saved = new File(chooseStorageFolder(a));
         // Each of / \ : " < > | ? * becomes an underscore while spaces stay. For example, the tail
         // c? * turns into c_ _, followed by the separating underscore and digits.
-        assertEquals(true, saved.getName().matches("AC_DC_2_ _a_ _b_ _ c_ __\\d+\\.png"));
-        assertArrayEquals(art("sub/river.mp3"), Files.readAllBytes(saved.toPath()));
+        assertArtSaved(a, "AC_DC_2_ _a_ _b_ _ c_ __\\d+\\.png", "sub/river.mp3");
+    }
+
+    /** Returns the row of the song with the title on the Songs tab. */
+    private static View songRow(MainActivity a, String title) {
+        return row(a.components.homeFragment.tracksFragment, indexOf(a.components.homeFragment.tracksFragment.getItems(), title));
     }
 
     /** Taps the more button of the song's row on the Songs tab, then the menu's item. */
     private static void menu(MainActivity a, String title, int item) {
-        tap(row(a.components.homeFragment.tracksFragment, indexOf(a.components.homeFragment.tracksFragment.getItems(), title)).findViewById(R.id.iv_more));
+        tap(songRow(a, title).findViewById(R.id.iv_more));
         pick(a, item);
     }
 
@@ -131,6 +132,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Saves the picture into the storage folder and checks the written file: it lies in the
+     * storage, its name matches namePattern, and its bytes equal the artwork embedded in artFile.
+     */
+    private static void assertArtSaved(MainActivity a, String namePattern, String artFile) throws Exception {
+        // On success the toast's text is the saved file's path, so it can be opened as a File.
+        File saved = new File(chooseStorageFolder(a));
+        assertEquals(TestDevice.STORAGE, saved.getParentFile());
+        assertEquals(saved.getName(), true, saved.getName().matches(namePattern));
+        assertArrayEquals(art(artFile), Files.readAllBytes(saved.toPath()));
+    }
+
     private static byte[] art(String file) {
         // Reads the embedded picture straight from the sample file to get the expected bytes.
         return MediaUtils.readArtwork(new File(TestDevice.STORAGE, file).getPath()).getBinaryData();
